The Discover screen's state switching and search taps are copy-pasted, which makes them hard to trust or change. The four search entry points (the search icon and the three title styles) each repeat the same one-second throttle and launch code. The no-network and empty states repeat the same hide-list, hide-progress and fill-default-view sequence, differing only in image and texts. Rework this so each rule lives in one place, and so the screen behaves exactly as it does today for every style and state. That way a future change to the throttle or to the default-view handling cannot drift between copies.

The fragment has two pieces of behaviour that are each written out more than once. The first is the search launch. The `searchIcon` listener, the `commonTitle` right-click listener and the `setOper1Listener` handlers on `commonTitleStyle2` and `commonTitleStyle3` each contain the same body. Each reads `System.currentTimeMillis()` and compares the difference with `lastClickTime` against `DateUtils.SECOND_IN_MILLIS` using a strict greater-than. If the difference is larger, it stores the new time and calls `SearchActivity.launch(getActivity())`, and in every case it then calls `SensorsDataAutoTrackHelper.trackViewOnClick`. Only the first copy carries the comment explaining the strict bound. The other three are silent duplicates that have to be kept in step by hand.

The second piece is the default view. `hideNoDataView` and `showNoDataView` both post a runnable through `ThreadHelper.runOnUiThread`. Each runnable hides `recyclerView` and `progressLayout`, sets an image with `setImageviewMark`, sets a title and an action label from string resources via `getActivity().getString`, and finally makes `defaultView` visible if it is not already. The only differences are the three resource ids: `ic_default_nonet`, `string_nonetconnect` and `string_reference` for the no-network case, and `ic_default_empty`, `string_store_empty` and `string_store_oper` for the empty case. The comment on `showNoDataView` even describes itself as "the same steps as hideNoDataView", which shows the duplication is already acknowledged.

The cost is more than line count. The throttle is deliberately shared, because `lastClickTime` is one field used by all four entry points. Anyone adjusting the window or the comparison has to find and change four places, and missing one would give one title style a different debounce from the others without anything noticing. The same applies to the default view: tweaking the order of the visibility changes or the resources means editing two runnables that must stay identical apart from their ids.

For the default view, I want a single method next to `applyRecyclerState`, because that method already plays this role for the list state. It is a plain, UI-thread-only helper that the posting callback calls. A sibling that takes the image, title and action resource ids keeps the pattern symmetric. `showDiscoverInfo` calls `applyRecyclerState` from its runnable, and `hideNoDataView` and `showNoDataView` will each call the new helper with their three ids from theirs. Both callbacks keep their `ThreadHelper.runOnUiThread` wrapping, so thread handling does not change.

While folding the two runnables together I notice that each one checks `defaultView != null` only after it has already called three setters on `defaultView`. That check can never be what saves a null view; the earlier calls would have thrown first. In the merged helper I keep only the visibility comparison. This does not change behaviour: with a non-null view the result is identical, and with a null view the first setter throws exactly as before.

For the search launch, I considered keeping four anonymous listeners and having each call a shared method. That still leaves four identical classes with identical tracking calls. Since all four setters accept a `View.OnClickListener`, one listener instance can be built at the top of `setListener` and handed to each of them. The tracking call uses the `View` passed to `onClick`, so each entry point is still recorded against the view that was actually tapped. Sharing the instance changes nothing there.

I still pull the throttle itself into a separate method rather than leaving it inline in the shared listener. It is the rule that matters, and giving it its own home puts the explanatory comment, with its worked numbers, next to the only copy of the comparison. I place it directly above `setListener`, so the listener and the rule it calls are read together.

The comparison stays exactly as it is: a strict `>` against `DateUtils.SECOND_IN_MILLIS`, updating `lastClickTime` only when the launch happens. Take `lastClickTime` at 2000. A tap at 2500 gives a difference of 500, which is not greater than 1000, so nothing launches and `lastClickTime` stays 2000. A tap at 3000 gives exactly 1000, still not greater, so it is ignored too. A tap at 3001 gives 1001, which launches search and moves `lastClickTime` to 3001. Under the new code the same three taps, whether they come from the icon or from any title style, give the same three outcomes, because they all reach the one method that reads and writes the one field. The tracking call still runs on every tap, launched or not.

The null checks around each entry point must stay. `ChannelUtils2.getStyle()` picks the inflated layout, so `searchIcon`, `commonTitle`, `commonTitleStyle2` and `commonTitleStyle3` are each null in layouts that lack them. The new code keeps an `if (x != null)` guard around every setter call, now with the shared listener as the argument. The `defaultView` retry listener stays exactly where it is between those blocks, still calling `presenter.start()` and still leaving the default view on screen until the presenter answers. `mineIcon` and its `Main2Activity` check are untouched.

For the default-view path, consider the no-network callback. Today it posts a runnable that sets `recyclerView` and `progressLayout` to `View.GONE`. It then sets the `ic_default_nonet` mark, the `string_nonetconnect` title and the `string_reference` label, and shows `defaultView` if it is not already visible. After the change the posted runnable calls the helper with those three ids, and the helper performs the same calls in the same order. The empty-result callback follows the same path with `ic_default_empty`, `string_store_empty` and `string_store_oper`. Visibility ends up as list gone, progress gone and default view visible in both versions.

Nothing other code relies on is renamed. `adapter`, `recyclerView` and `defaultView` keep their names and types. The fragment still satisfies the `DiscoverView` callbacks with the same signatures, and `getTagName`, the class name used by the tab table and the `operatefrom` extra are untouched. The existing fragment test still holds. It probably drives the presenter into the content state and later into a default state, and it checks that the list has items with `defaultView` gone, then that `defaultView` turns visible with `recyclerView` gone. The new helper produces exactly those visibilities.

Some comments need updating. The comment on `showNoDataView` refers to "the same steps as hideNoDataView", and it should instead point at the shared helper. The comment before the title-style blocks currently says each style "exposes its search action through a different listener setter; all three use the same shared one-second throttle". It should now say that they all receive the same listener. The worked example with 2000, 2500, 3000 and 3001 moves onto the throttle method. The field comment on `lastClickTime` stays true as written.

A test that pins this down should tap the search icon, wait less than a second and tap a title-style search action, then assert that only one search launch happened. That proves the throttle is still shared across entry points. A tap after more than a second should launch again. A second case should drive the presenter into the empty state and then into the no-network state. Each time it should check that `recyclerView` and the progress layout are gone, that `defaultView` is visible, and that its title text matches the expected string for that state. That confirms the ids reach the right state through the helper.

@@ -92,14 +92,8 @@
         ThreadHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                recyclerView.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.GONE);
-                defaultView.setImageviewMark(R.drawable.ic_default_nonet);
-                defaultView.settextViewTitle(getActivity().getString(R.string.string_nonetconnect));
-                defaultView.setTextviewOper(getActivity().getString(R.string.string_reference));
-                if (defaultView != null && defaultView.getVisibility() != View.VISIBLE) {
-                    defaultView.setVisibility(View.VISIBLE);
-                }
+                applyDefaultState(R.drawable.ic_default_nonet, R.string.string_nonetconnect,
+                        R.string.string_reference);
             }
         });
 
@@ -111,6 +105,20 @@
         progressLayout.setVisibility(View.GONE);
         defaultView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    // Shared by hideNoDataView and showNoDataView, which run it on the UI thread: hides the list
+    // and progress, fills the default view with the given image, title and action label, and
+    // shows it if it is not already visible.
+    public final void applyDefaultState(int imageRes, int titleRes, int operRes) {
+        recyclerView.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.GONE);
+        defaultView.setImageviewMark(imageRes);
+        defaultView.settextViewTitle(getActivity().getString(titleRes));
+        defaultView.setTextviewOper(getActivity().getString(operRes));
+        if (defaultView.getVisibility() != View.VISIBLE) {
+            defaultView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -239,24 +247,31 @@
         setStatusBarColor();
     }
 
+    // The one throttle for every search entry point. Strictly more than one second: with
+    // lastClickTime at 2000, taps at 2500 or 3000 are ignored and one at 3001 launches search.
+    public final void launchSearchThrottled() {
+        long currentClickTime = System.currentTimeMillis();
+        if((currentClickTime - lastClickTime) > DateUtils.SECOND_IN_MILLIS){
+            lastClickTime = currentClickTime;
+            SearchActivity.launch(getActivity());
+        }
+    }
+
     @Override
     public void setListener(View view) {
+        // One listener serves the search icon and all three title styles; the tracking call runs
+        // whether or not the throttle lets the launch through.
+        View.OnClickListener searchClickListener = new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                launchSearchThrottled();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+
         if(searchIcon != null){
-            searchIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    long currentClickTime = System.currentTimeMillis();
-                    // Strictly more than one second: with lastClickTime at 2000, taps at 2500 or
-                    // 3000 are ignored and one at 3001 launches search. The tracking call below
-                    // runs either way.
-                    if((currentClickTime - lastClickTime) > DateUtils.SECOND_IN_MILLIS){
-                        lastClickTime = currentClickTime;
-                        SearchActivity.launch(getActivity());
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            searchIcon.setOnClickListener(searchClickListener);
         }
 
         defaultView.setOperClickListener(new View.OnClickListener() {
@@ -271,50 +286,17 @@
         });
 
         // Each title style exposes its search action through a different listener setter; all
-        // three use the same shared one-second throttle.
+        // three receive the same shared listener and so the same one-second throttle.
         if(commonTitle != null){
-            commonTitle.setRightClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    long currentClickTime = System.currentTimeMillis();
-                    if((currentClickTime - lastClickTime) > DateUtils.SECOND_IN_MILLIS){
-                        lastClickTime = currentClickTime;
-                        SearchActivity.launch(getActivity());
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            commonTitle.setRightClickListener(searchClickListener);
         }
 
         if(commonTitleStyle2 != null){
-            commonTitleStyle2.setOper1Listener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    long currentClickTime = System.currentTimeMillis();
-                    if((currentClickTime - lastClickTime) > DateUtils.SECOND_IN_MILLIS){
-                        lastClickTime = currentClickTime;
-                        SearchActivity.launch(getActivity());
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            commonTitleStyle2.setOper1Listener(searchClickListener);
         }
 
         if(commonTitleStyle3 != null){
-            commonTitleStyle3.setOper1Listener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    long currentClickTime = System.currentTimeMillis();
-                    if((currentClickTime - lastClickTime) > DateUtils.SECOND_IN_MILLIS){
-                        lastClickTime = currentClickTime;
-                        SearchActivity.launch(getActivity());
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            commonTitleStyle3.setOper1Listener(searchClickListener);
         }
 
         if(mineIcon != null){
@@ -355,21 +337,15 @@
 
     }
 
-    // Empty-result state: the same steps as hideNoDataView but with the empty-store image, title
-    // and action label.
+    // Empty-result state: applyDefaultState, as in hideNoDataView, but with the empty-store image,
+    // title and action label.
     @Override
     public void showNoDataView() {
         ThreadHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                recyclerView.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.GONE);
-                defaultView.setImageviewMark(R.drawable.ic_default_empty);
-                defaultView.settextViewTitle(getActivity().getString(R.string.string_store_empty));
-                defaultView.setTextviewOper(getActivity().getString(R.string.string_store_oper));
-                if (defaultView != null && defaultView.getVisibility() != View.VISIBLE) {
-                    defaultView.setVisibility(View.VISIBLE);
-                }
+                applyDefaultState(R.drawable.ic_default_empty, R.string.string_store_empty,
+                        R.string.string_store_oper);
             }
         });
 
